The push message tests follow a tap to the right screen but barely check what the player reads. The system notification's title and text are never compared with the message, and neither are the banner's when it has no link. Only one test waits for the notification, although it is built off the main thread, so the others can fail by timing. An exception in the messaging service during delivery does not fail the test where it happens. Please have these tests verify the words shown, wait dependably and surface delivery failures. Please also cover linked service messages with Home in front or never opened, and a banner linking to one match.

The tests here deliver a push message and then follow the tap on whatever it produces. That covers the destination well, but it says little about the message itself. `tapNotification` fetches the single system notification, takes the intent from its `contentIntent`, checks that the intent targets `SplashActivity`, and launches it. The title and the text are never looked at on the way.

A concrete input shows the gap. `serviceMessageWhileHomeIsInFrontIsNotified` delivers `ll_title` "News" and `message` "Come back". Suppose the notification came out with the two swapped, or with an empty title. The test would still find one notification, tap it, see `HomeActivity` and pass. The player would read the wrong thing and nothing here would say so.

The class comment states which keys each form reads: `ll_title` and `message` for the system notification, `notification_title` and `notification_body` for the banner. The foreground banner test already checks its two texts. The notification deserves the same treatment, so I want the words compared wherever a message is tapped.

The second problem is timing. The comment in the Home-in-front test says that the notification is built off the main thread, and that test polls for up to ten seconds with a 20 ms sleep. `backgroundNotificationAndViewLinkOpenTheDuelsThroughTheSplash` and `messagesWithoutDeepLinkOpenHome` call `tapNotification` straight after `deliver`. If the notification arrives a moment later, `single()` finds an empty list and throws. The cause would be scheduling, not the app.

The third problem sits in `deliver`. It runs `onMessageReceived` on a plain `Thread` and joins it. If the service throws, the thread dies, `join` returns normally, and the test carries on. The failure then appears later as a missing notification or banner, far from its cause. A test whose later steps happened not to depend on the lost work could even pass.

For the wait, I could copy the polling loop into the other two tests, but then every future test has to remember it. It belongs in front of the tap, because nothing can be tapped before it exists. So I move the loop into a helper, `awaitNotification`, and let `tapNotification` call it. The limits stay at ten seconds and 20 ms. The Home-in-front test keeps its `device.settle()` after delivery and loses its private loop.

When the loop ends, the helper asserts that exactly one notification is there, under the label "system notifications". With none posted, the result is a readable "expected 1 but was 0" instead of an exception from `single()`. One limit remains: the loop stops at the first notification, so a second one posted later still would not be noticed. The present polling has the same limit, and a fixed extra sleep would slow every test for little gain.

For the words, `tapNotification` takes the expected title and text as parameters and compares them with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Making them parameters means that no caller can tap without stating what the player should have read. With "News" and "Come back", the swapped notification from above now fails at the title, expecting "News" and getting "Come back". A missing title turns into the string "null" and fails the same comparison.

Reading the extras assumes that the notification is built with the standard content title and text rather than a custom layout. That is probably so, since the messages are plain title-and-text ones, but it has to be confirmed when the tests are run. I prefer the platform's own extras to a Robolectric accessor because they are what the platform itself keeps for those two texts.

For delivery, I replace the bare thread body with a `FutureTask` that the same kind of thread runs, and then call `get()`. The message is still handled off the main thread, and the test still blocks until handling finishes. The difference is that an exception from `onMessageReceived` now comes back as an `ExecutionException` with the original as its cause, and it fails the test at the delivery line. Catching into a shared variable and rethrowing would also work, but it is more code for the same effect.

The banner checks get a small helper, `assertBannerSays`, which holds the two comparisons that the foreground test now makes inline. That test keeps its picture check next to the call. `messagesWithoutDeepLinkOpenHome` taps its banner without reading it today, so it gains the same comparison with "Duel" and "Your turn" before the click. Its destination check remains.

With the helpers in place, three missing cases are short to write. The Home-in-front test only sends a message without a link, so I add one with a deep link to the duels and expect the duel state after the tap. I also add a linked notification in a process where Home was never opened, because a push often reaches a player who is not running the game. The present background test opens Home first and then pauses and stops it, which is a different starting point.

The third case is a banner whose link names one match. The comment in the last test says that every link, and none, goes to the duels, but the banner is only tapped with the plain duels link and with no link at all. The new test uses the match link that the view-intent check already uses, gives the banner its own words, "Rematch" and "Round two", and expects the duels. Different words also rule out a banner that always shows the same text.

A few side effects need care. The helper asks for `NotificationManager` by class, as the old loop does, so the `Context` import has no further use and goes, while `FutureTask` needs one. The class comment should say that the words are checked too. No existing check is loosened: the intent's target, the banner's picture and every destination are still asserted. If a new comparison fails on the first run, it points either to a real fault in the shown text or to my assumption about the extras, and that should be settled before anything is adjusted.

@@ -2,7 +2,6 @@
 
 import android.app.Notification
 import android.app.NotificationManager
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -22,6 +21,7 @@
 import android.databinding.DataBindingUtil
 import androidx.test.platform.app.InstrumentationRegistry
 import host.Device
+import java.util.concurrent.FutureTask
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,7 +37,8 @@
 /**
  * Push messages, the in-app banner and deep links. The banner reads the game's keys
  * (notification_title, notification_body, pictureUrl, deeplink); the system notification reads
- * the push service's (ll_title, message, ll_deep_link_url, ll_attachment_url).
+ * the push service's (ll_title, message, ll_deep_link_url, ll_attachment_url). Each message is
+ * checked for the words the player reads as well as for the screen its tap leads to.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest {
@@ -55,11 +56,16 @@
     @After
     fun stopServer() = GameServer.shutdown()
 
-    /** Hands the message to the manifest's messaging service off the main thread, as the push service does. */
+    /**
+     * Hands the message to the manifest's messaging service off the main thread, as the push service does.
+     * Whatever the service throws there fails the test here.
+     */
     private fun deliver(vararg data: Pair<String, String>) {
         val service = Robolectric.buildService(LocalyticsFirebaseMessagingService::class.java).create().get()
         val message = RemoteMessage.Builder("app").setData(mapOf(*data)).build()
-        Thread { service.onMessageReceived(message) }.apply { start() }.join()
+        val delivery = FutureTask<Unit> { service.onMessageReceived(message) }
+        Thread(delivery).start()
+        delivery.get()
     }
 
     /** The one banner shown (the banner stays 6 s, so the clock moves on by less). */
@@ -69,10 +75,26 @@
         return (0 until content.childCount).map { content.getChildAt(it) }.single { it.id == R.id.inAppNotification }
     }
 
-    /** The system notification's intent, started as a tap on it does. */
-    private fun tapNotification(): Device {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification: Notification = shadowOf(manager).allNotifications.single()
+    /** The banner shows the message's title and body. */
+    private fun assertBannerSays(banner: View, title: String, body: String) {
+        assertEquals(title, banner.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(body, banner.findViewById<TextView>(R.id.body).text.toString())
+    }
+
+    /** The one system notification, waited for because it is built off the main thread. */
+    private fun awaitNotification(): Notification {
+        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        val end = System.currentTimeMillis() + 10_000
+        while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals("system notifications", 1, notifications.allNotifications.size)
+        return notifications.allNotifications.single()
+    }
+
+    /** Checks the system notification's words, then starts its intent as a tap on it does. */
+    private fun tapNotification(title: String, text: String): Device {
+        val notification = awaitNotification()
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, intent.component?.className)
         return Device().launch(intent)
@@ -93,8 +115,7 @@
         deliver("notification_title" to "Duel", "notification_body" to "Your turn", "pictureUrl" to "file:///photo.png",
             "deeplink" to "seconds://pvp")
         val banner = banner(device)
-        assertEquals("Duel", banner.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Your turn", banner.findViewById<TextView>(R.id.body).text.toString())
+        assertBannerSays(banner, "Duel", "Your turn")
         assertEquals("file:///photo.png", DataBindingUtil.getBinding<ViewInAppNotificationBinding>(banner)!!.viewModel!!.getPlayerPhoto())
 
         banner.performClick()
@@ -109,7 +130,7 @@
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(home); callActivityOnStop(home) }
         deliver("ll_title" to "Duel", "message" to "Your turn", "ll_deep_link_url" to "seconds://pvp")
 
-        assertDuelHome(tapNotification())
+        assertDuelHome(tapNotification("Duel", "Your turn"))
         assertDuelHome(Device().launch(Intent(Intent.ACTION_VIEW, Uri.parse("seconds://pvp/match/m-3"))))
     }
 
@@ -118,24 +139,52 @@
         val device = Device().launch()
         deliver("ll_title" to "News", "message" to "Come back")
         device.settle()
-        // the notification is built off the main thread
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        val end = System.currentTimeMillis() + 10_000
-        while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(tapNotification().top is HomeActivity)
+        assertTrue(tapNotification("News", "Come back").top is HomeActivity)
+    }
+
+    @Test
+    fun linkedServiceMessageWhileHomeIsInFrontOpensTheDuels() {
+        val device = Device().launch()
+        assertTrue(device.top is HomeActivity)
+        deliver("ll_title" to "Duel", "message" to "Your turn", "ll_deep_link_url" to "seconds://pvp")
+        device.settle()
+        assertDuelHome(tapNotification("Duel", "Your turn"))
+    }
+
+    @Test
+    fun linkedServiceMessageBeforeAnyScreenOpensTheDuels() {
+        // no launch first: the push itself wakes the process
+        deliver("ll_title" to "Challenge", "message" to "A new opponent", "ll_deep_link_url" to "seconds://pvp")
+        assertDuelHome(tapNotification("Challenge", "A new opponent"))
+    }
+
+    @Test
+    fun bannerLinkingToOneMatchOpensTheDuels() {
+        val device = Device().launch()
+        assertTrue(device.top is HomeActivity)
+
+        deliver("notification_title" to "Rematch", "notification_body" to "Round two",
+            "deeplink" to "seconds://pvp/match/m-3")
+        val banner = banner(device)
+        assertBannerSays(banner, "Rematch", "Round two")
+        banner.performClick()
+        device.settle()
+        assertDuelHome(device)
     }
 
     @Test
     fun messagesWithoutDeepLinkOpenHome() {
         // The notification without a link: the splash opens plain Home.
         deliver("ll_title" to "News", "message" to "Come back")
-        val device = tapNotification()
+        val device = tapNotification("News", "Come back")
         val home = device.top as HomeActivity
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.fragment_container) is HomeFragment)
 
         // The banner without a link: every link, and none, goes to the duels.
         deliver("notification_title" to "Duel", "notification_body" to "Your turn")
-        banner(device).performClick()
+        val banner = banner(device)
+        assertBannerSays(banner, "Duel", "Your turn")
+        banner.performClick()
         device.settle()
         assertDuelHome(device)
     }
